The edit-job menu tests look at the delivery-type rules from one side only. A full-day job is checked for the fees and point edits it must not have, but nothing checks that any other job does have them, so an app that hid them from everyone would still pass. Likewise, no test files a problem ticket after the customer has been called, and a refused empty report is not checked to leave the job without a pending ticket. Cover these opposite cases, keep every existing check, and make the comments say only what the checks prove.

The full-day test opens the other-fee form, collects whether five buttons are shown, and expects waiting and parcel fee hidden while parking, ferry and toll fee show. It then goes back, opens the location list and expects every row except add-point. Those expectations follow the rule in its KDoc: a full-day job has no waiting or parcel fee and no "add point". The rule is conditional on the delivery type, and the condition is exactly what stays unproven.

A test that only sees the hidden state cannot tell a conditional from a constant. Suppose the fee form hides waiting and parcel fee for everybody. For a delivery type of "4" the list is false, false, true, true, true, which is what the test expects, so it passes. The menu test that picks a job with another delivery type opens the edit menu, but nothing in it opens the fee form, so the mistake probably goes unnoticed there as well.

The location list has the same hole. If add_point never shows for any job, the full-day test compares the five remaining strings with the five remaining strings and is satisfied. Only a job of another type, expected to show all six rows, separates a working rule from a row that has simply gone missing.

So I want a second test that takes a job whose delivery type is not "4", walks the same two screens and expects five visible buttons and six visible rows. With the fault above, its fee list comes out as false, false, true, true, true against five times true, and it fails. With add_point missing, the row list starts with false where true is expected, and it fails again. On a correct app both lists are entirely true.

Both tests then need the same steps, and copying the button ids and string ids into a second place would let the two lists drift apart. I prefer one private function per screen that opens it and returns what shows, with the expectation left in each test. A single test looping over both kinds of job is the other option, but the driver belongs to the test instance and sign-in happens with one chosen job, so two tests suit the class better than two sessions in one.

For the rows I return one boolean per row instead of the filtered strings. It matches the fee list, and it is at least as strict: the full-day expectation becomes false followed by five times true, which says that add_point is absent and every other row is present. The cost is that a failure message shows positions and not texts. With six rows in a fixed order that is still easy to read, and the expectation lines up with the ids in the function.

The wait before reading the rows has to survive the move. Today it runs until switch_point is among the texts, and switch_point is the last id in the list. Waiting on the last element of the resolved list is therefore the same condition, and it drops the small lambda that only existed to shorten getString. The wait suits a regular job too, since switch_point is not one of the things the full-day rule takes away.

While reading the full-day test I notice that one comment promises too much. It says that comparing against the filtered array checks order as well. It cannot: the filter runs over the menu array, so its result is always in array order, whatever the screen does. If the screen showed the four remaining entries upside down, the filter would still return them as menu.drop(2) and the assertion would pass. The remark that the other rows show in order has the same flaw.

I could turn the comparison round and filter the screen texts by the menu array, which would really test order. That depends on driver.texts() returning texts in display order and without repeats, which still has to be checked, and it is a separate question from the one here. For now I keep the presence check as it is and make the comments claim only which entries are hidden. The useful half of the old comment, that chooseMenu goes by text from the full array so index 4 holds even with entries hidden, belongs next to the call in the shared function.

The ticket side has a similar lack of contrast. The existing report test probably answers the gate with "can't call" and expects the not-calling text in the ticket. If the form always wrote that text, such a test would be content. I want the same report filed after a call, with the expectation that the confirm-customer entry is there and is something other than the not-calling text.

I compare against the not-calling string because I do not want to guess which resource holds the wording for a made call. Inequality alone is too weak, though: a missing entry gives null, and null also differs from that string. So the test first requires the entry to be present. That a called answer is written under the same title is likely but still has to be checked against the form; if the entry were left out on purpose, the test would say so at once. The mission id, the category, the reported text, the pending mark and the closing of the screen are worth checking on this path too, because they should not depend on the gate.

The refused empty report needs one more assertion. After the first submit the present lines confirm that a dialog with the problem title appears and then dismiss it; they say nothing there about the job itself. A form that showed the dialog and marked the job as having a ticket anyway would get through that step. Asserting that ticketPending is false once the dialog is gone ties the refusal to the job's state. It relies on the seeded job starting without a pending ticket, which is probably so for a job whose edit menu opens.

The check is immediate, so a wrongly sent report that arrives late could slip past it; I accept that, since waiting for something not to happen would need an arbitrary delay. Choosing a regular job now happens in two tests, so that selection moves into a shared function along with its remark that first throws if the seed has none. The only new imports are the two JUnit assertions for a present and a different value, and the file's opening comment gains a line saying that the rules are checked from both sides.

@@ -3,6 +3,7 @@
  * opens the job's detail and the call-customer gate, then either checks which menu entries show or
  * files a problem ticket. The answer at the gate reaches the menu screen as the called_customer
  * intent extra. The submitted ticket is read back from the stub backend's store.
+ * The rules are checked from both sides: full-day against regular jobs, called against not called.
  */
 package com.valtero.editjob
 
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,32 @@
      */
     private val menu get() = driver.app.resources.getStringArray(R.array.menu_edit_job).toList()
 
+    /** Signs in with any accepted job that is not full-day; first throws if the seed has none. */
+    private fun signInWithRegularJob() =
+        EditJobFlow.signInWithAcceptedJob(driver) { it.first { j -> j.deliveryType != "4" } }
+
+    /** Opens the other-fee form and tells whether waiting, parcel, parking, ferry and toll fee show. */
+    private fun openFees(): List<Boolean> {
+        // chooseMenu looks entries up by text from the full array, so index 4 still names the
+        // other-fee entry when entries before it are hidden.
+        EditJobFlow.chooseMenu(driver, 4, R.id.rg_add_other_service)
+        return listOf(R.id.btn_waiting_fee, R.id.btn_parcel_fee, R.id.btn_parking_fee, R.id.btn_ferry_fee, R.id.btn_toll_fee)
+            .map { EditJobFlow.view(driver, it).isShown }
+    }
+
+    /** Opens the location list and tells for each point row, "add point" first, whether it shows. */
+    private fun openPointRows(): List<Boolean> {
+        EditJobFlow.chooseMenu(driver, 3, R.id.rcv_menu)
+        val rows = listOf(R.string.add_point, R.string.remove_point, R.string.wrong_point_no_arrive,
+            R.string.wrong_point_arrived, R.string.change_point, R.string.switch_point).map { driver.app.getString(it) }
+        driver.runUntil { rows.last() in driver.texts() }
+        return rows.map { it in driver.texts() }
+    }
+
     /** C0 + C1: the job's problem button, "called the customer": the edit menu shows the job and six edits. */
     @Test
     fun calledCustomerOpensMenuForTheJob() {
-        // Any accepted job whose delivery type is not "4"; first throws if the seed has none.
-        val job = EditJobFlow.signInWithAcceptedJob(driver) { it.first { j -> j.deliveryType != "4" } }
+        val job = signInWithRegularJob()
         val detail = EditJobFlow.openAcceptedJob(driver, job)
         val activity = EditJobFlow.openEditMenu(driver, detail, called = true)
         // The gate's answer arrives as a boolean extra. Because the default is false, this only
@@ -54,6 +78,17 @@
         assertTrue(texts.toString(), texts.any { job.name in it })
     }
 
+    /** The other side of the full-day rules below: a regular job has every fee and "add point". */
+    @Test
+    fun regularJobHasEveryFeeAndPointEdit() {
+        val job = signInWithRegularJob()
+        val detail = EditJobFlow.openAcceptedJob(driver, job)
+        val activity = EditJobFlow.openEditMenu(driver, detail, called = true)
+        assertEquals(listOf(true, true, true, true, true), openFees())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(true, true, true, true, true, true), openPointRows())
+    }
+
     /**
      * C1, C5, C6 rules: a full-day job (delivery type 4) has no date/time and no service-type
      * edit, no waiting or parcel fee, and no "add point".
@@ -64,24 +99,14 @@
         val detail = EditJobFlow.openAcceptedJob(driver, job)
         val activity = EditJobFlow.openEditMenu(driver, detail, called = true)
         val texts = driver.texts()
-        // Comparing against the filtered array checks order as well: the first two entries are
-        // hidden and the rest show in sequence. chooseMenu looks entries up by text from the full
-        // array, so index 4 still names the other-fee entry even with two entries hidden.
+        // Exactly the first two entries are hidden.
         assertEquals(menu.drop(2), menu.filter { it in texts })
-        EditJobFlow.chooseMenu(driver, 4, R.id.rg_add_other_service)
-        val shown = listOf(R.id.btn_waiting_fee, R.id.btn_parcel_fee, R.id.btn_parking_fee, R.id.btn_ferry_fee, R.id.btn_toll_fee)
-            .map { EditJobFlow.view(driver, it).isShown }
         // Waiting and parcel fee are hidden; parking, ferry and toll fee show.
-        assertEquals(listOf(false, false, true, true, true), shown)
+        assertEquals(listOf(false, false, true, true, true), openFees())
         activity.onBackPressedDispatcher.onBackPressed()
-        // Going back from the fee form returns to the menu; index 3 then opens the location list.
-        EditJobFlow.chooseMenu(driver, 3, R.id.rcv_menu)
-        val s = { id: Int -> driver.app.getString(id) }
-        driver.runUntil { s(R.string.switch_point) in driver.texts() }
-        val rows = listOf(R.string.add_point, R.string.remove_point, R.string.wrong_point_no_arrive,
-            R.string.wrong_point_arrived, R.string.change_point, R.string.switch_point).map(s)
-        // Only the add-point row is missing; the other five rows show in order.
-        assertEquals(rows.drop(1), rows.filter { it in driver.texts() })
+        // Going back from the fee form returns to the menu. In the location list only the
+        // add-point row is missing.
+        assertEquals(listOf(false, true, true, true, true, true), openPointRows())
     }
 
     /**
@@ -103,6 +128,8 @@
         // typed.
         assertTrue(driver.texts().contains(driver.app.getString(R.string.title_problem_edit_job)))
         EditJobFlow.clickId(driver, R.id.buttonOK)
+        // The refused report leaves the job without a pending ticket.
+        assertFalse(job.ticketPending)
         // The text is padded with spaces; the ticket body below is expected trimmed.
         typeId(driver, R.id.edt_problem, "  Customer gave a wrong floor  ")
         submitAndConfirm(driver)
@@ -121,4 +148,27 @@
         // is finishing.
         assertTrue(activity.isFinishing)
     }
+
+    /** C0 ("called the customer") + C7: the same report after a call does not say "not called". */
+    @Test
+    fun calledThenReportOtherProblem() {
+        val job = EditJobFlow.signInWithAcceptedJob(driver) { it.first() }
+        val detail = EditJobFlow.openAcceptedJob(driver, job)
+        val activity = EditJobFlow.openEditMenu(driver, detail, called = true)
+        EditJobFlow.chooseMenu(driver, 5, R.id.edt_problem)
+        typeId(driver, R.id.edt_problem, "Gate code is missing")
+        submitAndConfirm(driver)
+        val ticket = EditJobFlow.awaitTicket(driver)
+        assertEquals(job.id, ticket.missionId)
+        assertEquals("editjob_other_problem_m", ticket.issueCategory)
+        val bodies = ticket.bodies.toMap()
+        val answer = bodies[driver.app.getString(R.string.title_confirm_customer_edit_job)]
+        // A missing entry would differ from the not-calling text as well, so rule it out first.
+        assertNotNull(bodies.toString(), answer)
+        assertNotEquals(driver.app.getString(R.string.not_calling_edit_job), answer)
+        assertEquals("Gate code is missing", bodies[driver.app.getString(R.string.desc_problem_edit_job)])
+        assertTrue(job.ticketPending)
+        EditJobFlow.finishWithOk(driver, detail)
+        assertTrue(activity.isFinishing)
+    }
 }
